When the facility list request comes back unsuccessful, the presenter asks whether the token is still valid. If it is, it shows the error right away. A valid token means the failure had some other cause, which may well be temporary, so the user has to reload by hand. I'd like the screen to ask for the list once more in that case, and show the error only if that second attempt also fails. The loading indicator should stay visible until a final result arrives, so the retry is not silent.

Today `getFacilitiesData` shows the loading indicator and requests the list. When the reply arrives, it hides the indicator straight away. On a successful reply, the view gets the list, or an empty one if the list is null. On an unsuccessful reply, `checkToken` runs with the reply's message. That check ends in one of two ways. If the parsed "status" is true, the view gets false, a null list and the original message. Otherwise the view is told to log out. A failure of the check request itself also shows the original message. So a valid token ends the flow with an error, and the only way forward is for the user to trigger another load. The caller, the facilities activity, simply passes the stored token into `getFacilitiesData`, so it has no chance to retry on its own.

The token check already gives the right signal for a retry. Its own comment says that true means the token still holds, so the failure had another cause. That is where a second attempt makes sense. A false status means the session has ended, and repeating the request would only fail again. A thrown error gets no token check and goes straight to the view, and I leave that path alone. The header comment says so explicitly, and a thrown error usually means the connection itself broke, which a single immediate retry rarely fixes.

I move the request out of `getFacilitiesData` into a private `loadFacilities(token, retriesLeft)`. `getFacilitiesData` keeps its signature, shows the loading indicator and starts the first attempt with a `MAX_RETRIES` budget of 1. `checkToken` takes the remaining budget along. When the token holds and `retriesLeft > 0`, it calls `loadFacilities(token, retriesLeft - 1)` instead of reporting. When the budget is spent, it reports the message of the reply that just failed. I could have kept a field counting attempts. Passing the count down the chain, though, keeps every call to `getFacilitiesData` independent, and no state lingers between loads.

The loading indicator has to change with this. Right now the success callback hides it before the branch, and the inline comment says the token check runs without one. With a retry in play, that would make the spinner disappear and the list pop in later with no feedback. So the indicator now stays up through the check and the retry. It is hidden only where a final outcome reaches the view: a successful list, a thrown error from either attempt, an error after the budget is used up, a logout, and a failed check request. That last failure case becomes a block lambda so that it can hide the indicator before showing the message. The logout path hides the indicator too. Before, it was already hidden at that point, so the view ends in the same state.

Here is an example. The first reply is unsuccessful with some message A, and the check returns status true. Under the present lines the view gets hideLoading, then (false, null, A). Under the new lines the indicator stays up and the list is requested again. If that second reply succeeds with, say, twelve facilities, the view gets hideLoading and then (true, that list, its message), as if the first attempt had worked. If the second reply fails with message B and the check again says true, `retriesLeft` is 0. The view then gets hideLoading and (false, null, B), so it reports the most recent failure rather than the first.

In a second example, the first reply is unsuccessful and the check returns false. The present and new behaviour match: the view logs out and no retry happens. If the retry's reply is unsuccessful and its own check returns false, the user is logged out as well. The token can expire between the two attempts, which is why I keep checking it on every failed reply instead of trusting the first check.

The worst case sends four requests: list, check, list, check. That ceiling is fixed by `MAX_RETRIES` and does not grow. Each `getFacilitiesData` call starts with a fresh budget, so a manual reload from the activity still gets its own retry. A thrown error during the retry shows the exception's message and does not loop, because that callback never calls back into `checkToken`.

Several comments have to be mended. The file header describes the check as choosing between showing the first message and logging out, and it should now mention the retry and the failed reply's message. The class comment should say the list is asked for once more when the token holds. The inline comment about running the check without an indicator becomes false. So does the `checkToken` comment about the first reply's message, and so does the note that a failed check shows the "original" message.

A test should pin down several things with a mocked service. An unsuccessful reply followed by a valid check and a successful reply delivers the list with true, with exactly two list requests and one hideLoading. Two unsuccessful replies with valid checks deliver the second message and never a third list request. An invalid check calls hideLoading and then logout without retrying. A thrown error on either attempt delivers the exception's message once. In every path, hideLoading is called exactly once, and never before the final callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches the facility list for a token and passes it to the view. The request and mapping run on
  * an I/O thread and the callbacks on the main thread. An unsuccessful reply triggers checkToken, a
- * second request whose status decides between showing the first message and logging out. A thrown
- * error goes straight to the view with the exception's message and no token check, so the view
- * receives a null list only on failure.
+ * second request whose status decides between asking for the list once more, showing the failed
+ * reply's message once no retry is left, and logging out. A thrown error goes straight to the
+ * view with the exception's message and no token check, so the view receives a null list only on
+ * failure.
  */
 package bd.com.cslsoft.icmab.presenter;
 
@@ -21,9 +22,13 @@
 
 /**
  * Loads the facility list. A failed call asks the portal whether the token still holds; when it
- * does not, the view logs out instead of showing the error.
+ * does not, the view logs out instead of showing the error, and when it does, the list is asked
+ * for once more before the error is shown.
  */
 public class FacilitiesPresenter implements FacilitiesContractor.FacilitiesPresenter {
+
+    /** How many extra list requests follow an unsuccessful reply while the token still holds. */
+    private static final int MAX_RETRIES = 1;
 
     private FacilitiesContractor.FacilitiesView mView;
     private FacilitiesApiService mApiService;
@@ -38,20 +43,28 @@
     @Override
     public void getFacilitiesData(String token) {
         mView.showLoading();
+        loadFacilities(token, MAX_RETRIES);
+    }
+
+    /**
+     * Requests the list once. The loading indicator stays up until a final outcome reaches the
+     * view, including through a token check and any retry it leads to.
+     */
+    private void loadFacilities(String token, int retriesLeft) {
         mApiService.getAllFacilities(WebServiceParameters.KEY, token)
                 .map(mMapper::transferFacilitiesListData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    mView.hideLoading();
                     if (response.isApiResposeSuccess()) {
+                        mView.hideLoading();
                         // The view reads the list's size on success, so it never gets null there.
                         mView.onPopulateFacilitiesDataToView(true, response.getFacilityInfoList() != null
                                 ? response.getFacilityInfoList() : new ArrayList<>(), response.getErrorMessage());
                     } else {
-                        // The loading indicator is already hidden here, so the token check runs
-                        // without one.
-                        checkToken(token, response.getErrorMessage());
+                        // The loading indicator stays visible while the token check runs, since a
+                        // valid token may lead to another request.
+                        checkToken(token, response.getErrorMessage(), retriesLeft);
                     }
                 }, throwable -> {
                     mView.hideLoading();
@@ -60,12 +73,13 @@
     }
 
     /**
-     * Takes the first reply's message along so that, whenever the token turns out to be valid, the
-     * view shows the real failure and not the check's outcome.
+     * Takes the failed reply's message along so that, when the token turns out to be valid and no
+     * retry is left, the view shows the real failure and not the check's outcome. With a retry
+     * left, the list is requested again instead.
      */
-    private void checkToken(String token, String errorMessage) {
-        // If the check request itself fails, the view gets the original message and the user stays
-        // logged in.
+    private void checkToken(String token, String errorMessage, int retriesLeft) {
+        // If the check request itself fails, the view gets the failed reply's message and the user
+        // stays logged in.
         mApiService.checkToken(WebServiceParameters.KEY, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,10 +89,20 @@
                     // True means the token still holds, so the failure had another cause; false
                     // means the session has ended.
                     if (jsonParser.getBooleanValueFromJsonObj("status")) {
-                        mView.onPopulateFacilitiesDataToView(false, null, errorMessage);
+                        if (retriesLeft > 0) {
+                            // The cause may be passing, so ask once more before reporting it.
+                            loadFacilities(token, retriesLeft - 1);
+                        } else {
+                            mView.hideLoading();
+                            mView.onPopulateFacilitiesDataToView(false, null, errorMessage);
+                        }
                     } else {
+                        mView.hideLoading();
                         mView.onLogoutCozTokenExpire();
                     }
-                }, throwable -> mView.onPopulateFacilitiesDataToView(false, null, errorMessage));
+                }, throwable -> {
+                    mView.hideLoading();
+                    mView.onPopulateFacilitiesDataToView(false, null, errorMessage);
+                });
     }
 }
